The update method in ViewabilityScrollListener does three jobs in one body: it picks the item nearest the top, makes it current and schedules its play. The search starts from a null item and a made-up distance of zero, so every pass has to ask whether a real candidate exists yet. The network set-up sits inline in registration, and the play delay is a bare number. Please make the method read as its separate steps, with a search that starts from a real item. Selection, tie handling, preparation, timing and everything callers use must stay exactly as they are.

The body of updateCurrent, once past the started check, does three things in a row. It walks items to find the smallest distance from the top, it swaps current and prepares the new item if the choice changed, and it cancels and reposts checkRunnable if shouldPlay agrees. None of these steps has a name, so I have to read the whole body to see where one ends and the next begins.

The search is the most awkward part. It declares nearestItem as null and minDistance as 0, and neither is a real answer. The zero in particular looks like a threshold, as if an item had to beat it. It never takes part in a comparison, because the test nearestItem == null short-circuits on the first pass and overwrites it. That is correct, but I have to work it out each time, and the null test is then repeated for every later item, where it can no longer be true.

The clearer idiom is to deal with the empty set first and then seed the search from an actual element. If items is empty the answer is null; otherwise the iterator's first element is the nearest so far, its distance is the smallest so far, and the loop only compares the rest. The condition shrinks to distance < minDistance, which is the whole rule. It needs an Iterator, hence one more import.

I considered Collections.min with a comparator, since that is the library's name for this operation. It throws on an empty collection, so the empty check stays anyway, and a comparator would call getDistanceFromTop repeatedly for the same item. That call probably measures a view, so I would rather keep one call per item. A stream would assume a language level that the anonymous Runnable here gives no support for. A plain iterator loop avoids both questions.

Take three items met in the order A at 40, B at 10 and C at 10. Today A wins the first pass through the null test and minDistance goes from 0 to 40, B replaces it because 10 is less than 40, and C does not because 10 is not less than 10. In the new search A seeds the loop with 40, B replaces it, C does not, and B is returned. The strict comparison is what keeps the first of two equal items, so it must not turn into less-than-or-equal, and the comment about ties moves along with it.

A negative distance is a good check on the misleading zero. With one item at -5, the present loop takes it through the null test and ends with minDistance at -5; the new one seeds with -5 and has nothing left to compare. With one item at 25 both pick it too, although 25 is above the initial 0. So the result never depends on that zero, and dropping it loses nothing.

The empty set deserves care because it can be reached while started. I know that VideoTheaterFragment clears items directly and also calls updateCurrent itself, so the set does not only shrink through unregister. Today an empty set leaves nearestItem null, current becomes null if it was not already, nothing is prepared, and shouldPlay presumably refuses without a current item. The new search returns null for an empty set, and the step that takes it still sets current to null and skips prepare, so the sequence is the same.

For the other two steps I want private methods with early returns in place of nested conditions. makeCurrent returns when the item is already current, and otherwise assigns the field before calling prepare, as happens now. That order matters if prepare ever calls back into this object. schedulePlay returns when shouldPlay is false, and otherwise cancels before posting. It is tempting to move the cancel ahead of the check so that a stale play is always dropped, but that is a change in behaviour; checkRunnable already rechecks shouldPlay when it fires, according to its comment, so I leave the condition where it is.

The delay appears as 100L in the postDelayed call and again as words in the comment on checkRunnable. I prefer one named constant, PLAY_DELAY_MS, at the top of the class, with the comment referring to it. The value stays 100 and stays a long, so the call receives exactly the same argument.

Registration has a smaller form of the same problem. Before it adds the item, register runs a block that sets the registered flag, seeds prefEnabled from the current snapshot and adds settingsListener. I move that block into attachNetworkListener and place it right above release, which cancels the check and removes the same listener, so the two halves can be compared at a glance. The guard on registered moves with it, so a second call to register still adds no second listener. The order of seeding first and listening second stays, and attaching still happens before items.add.

Nothing that callers touch changes. The signatures of register, updateCurrent and release stay as they are, and items keeps its type and visibility because it is used from outside. The new methods are all private, so the class offers nothing new. I also leave shouldPlay alone: it is already a single readable condition, and both the scheduling and the delayed check depend on it.

A test should pin down the parts that a rewritten search could break. Distances of 40, 10 and 10 should select whichever 10 the set yields first, a single item at 25 or at -5 should be selected, and an empty set should leave current null without failing. Two updates with an unchanged winner should prepare it only once, and two updates in quick succession should leave one pending play, 100 ms after the later one. MainThread and AppServices are called statically, so such tests probably need some stand-in for them, which still has to be checked.

@@ -10,12 +10,16 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Chooses one registered item as current and plays it once scrolling is idle, started, and
  * the network allows playback (usable Wi-Fi, not mobile data).
  */
 public final class ViewabilityScrollListener extends RecyclerView.OnScrollListener {
+    /** Pause between an update and the play that follows it. */
+    private static final long PLAY_DELAY_MS = 100L;
+
     private boolean registered;
     private boolean started;
     /**
@@ -29,8 +33,8 @@
         }
     };
     /**
-     * Rechecks shouldPlay when it fires, since scrolling or stop may have happened during the 100
-     * ms delay.
+     * Rechecks shouldPlay when it fires, since scrolling or stop may have happened during
+     * PLAY_DELAY_MS.
      */
     private final Runnable checkRunnable = new Runnable() {
         @Override
@@ -48,12 +52,7 @@
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public final void register(ViewabilityItem item) {
-        if (!registered) {
-            registered = true;
-            // Seeds the flag from the current network snapshot before listening for changes.
-            prefEnabled = AppServices.getNetworkMonitor().getSnapshot().isUsableWifi();
-            AppServices.getNetworkMonitor().addListener(settingsListener);
-        }
+        attachNetworkListener();
         items.add(item);
         updateCurrent();
     }
@@ -90,35 +89,65 @@
         if (!started) {
             return;
         }
-        ViewabilityItem nearestItem = null;
-        long minDistance = 0;
-        for (ViewabilityItem item : items) {
+        makeCurrent(findNearestItem());
+        schedulePlay();
+    }
+
+    /**
+     * Returns the item with the smallest distance from the top, or null if there are no items.
+     */
+    private ViewabilityItem findNearestItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Iterator<ViewabilityItem> candidates = items.iterator();
+        ViewabilityItem nearestItem = candidates.next();
+        long minDistance = nearestItem.getDistanceFromTop();
+        while (candidates.hasNext()) {
+            ViewabilityItem item = candidates.next();
             long distance = item.getDistanceFromTop();
             // Ties keep the first item met in HashSet order; e.g. distances 40, 10 and 10 select
             // whichever 10 is seen first.
-            if (nearestItem == null || distance < minDistance) {
+            if (distance < minDistance) {
                 minDistance = distance;
                 nearestItem = item;
             }
         }
+        return nearestItem;
+    }
 
-        if (current != nearestItem) {
-            current = nearestItem;
-            if (nearestItem != null) {
-                nearestItem.prepare();
-            }
+    private void makeCurrent(ViewabilityItem item) {
+        if (current == item) {
+            return;
+        }
+        current = item;
+        if (item != null) {
+            item.prepare();
+        }
+    }
+
+    private void schedulePlay() {
+        if (!shouldPlay()) {
+            return;
         }
         // The pending check is cancelled before reposting, so repeated updates leave a single play
-        // 100 ms after the latest one.
-        if (shouldPlay()) {
-            MainThread.cancelCallbacks(checkRunnable);
-            MainThread.postDelayed(checkRunnable, 100L);
-        }
+        // PLAY_DELAY_MS after the latest one.
+        MainThread.cancelCallbacks(checkRunnable);
+        MainThread.postDelayed(checkRunnable, PLAY_DELAY_MS);
     }
 
     final boolean shouldPlay() {
         return started && prefEnabled && current != null
                 && scrollState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void attachNetworkListener() {
+        if (!registered) {
+            registered = true;
+            // Seeds the flag from the current network snapshot before listening for changes.
+            prefEnabled = AppServices.getNetworkMonitor().getSnapshot().isUsableWifi();
+            AppServices.getNetworkMonitor().addListener(settingsListener);
+        }
     }
 
     public final void release() {
